Searchable's default methods hide simple lookups behind bookkeeping: forwarding a query to a pager's pages checks each screen's type and then casts it again, and clearing a search finds its host through mutable loop state. Make both read as plain lookups, with unchanged behaviour, so they are easier to maintain.

Both places express a search over a series of objects, but neither says so directly. In the pager code, the filter lambda tests for null, `isActive` and `Searchable` together. The resulting list is still typed as `ScreenFragment?`, so `forEach` has to cast each element to `Searchable` again. In `clearSearch`, two `var`s are updated in a `while` loop whose condition mixes "not found yet" with "chain not exhausted".

For the pager I use `mapNotNull`, then a filter on `isActive`, then `filterIsInstance<Searchable>()`, so the type test itself produces the typed list and the second cast disappears. I keep these as eager list operations instead of moving to a sequence. Today every screen is read and filtered before the first `onQueryTextSubmit` runs, and a lazy chain would interleave those steps, which could matter if a submit changes a screen's state. The cast to `ScreenFragment?` stays, so an unexpected element type still fails there.

For the host, `generateSequence(parentFragment) { it.parentFragment }` describes the parent chain, and the elvis operator keeps the activity first. Laziness is right here because the walk should stop at the nearest `Search`, as the loop does. A null `parentFragment` gives an empty sequence, so `search` is null and the `if (search != null)` check below works as before. `search` also becomes a `val`.

Take `count` of 4 with a null screen, an inactive `Searchable`, an active screen that is not `Searchable`, and an active `Searchable`. The present filter keeps only the last one; the new chain narrows 4 entries to 3, 2 and then 1, the same screen. For a fragment whose activity and direct parent are not `Search` but whose grandparent is, both versions yield the grandparent. Tests should pin down those two cases, the activity winning over a parent that is also a host, and the case with no host at all.

@@ -56,9 +56,11 @@
             if (notifyDataSetChanged)
                 refreshPages(true)
 
-            (0 until count).map { screens[it] as ScreenFragment? }
-                .filter { it != null && it.isActive && it is Searchable }
-                .forEach { (it as Searchable).onQueryTextSubmit(query) }
+            (0 until count)
+                .mapNotNull { screens[it] as ScreenFragment? }
+                .filter { it.isActive }
+                .filterIsInstance<Searchable>()
+                .forEach { it.onQueryTextSubmit(query) }
         }
 
         return true
@@ -66,12 +68,10 @@
 
     fun Fragment.clearSearch(): Boolean {
         // look for a search host in the activity first, then up the parent fragment chain
-        var search = activity as? Search
-        var parent = parentFragment
-        while (search == null && parent != null) {
-            search = parent as? Search
-            parent = parent.parentFragment
-        }
+        val search = activity as? Search
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Search>()
+                .firstOrNull()
 
         if (search != null)
             // An empty query is set with submit true, so the host's SearchView submits it. With no
